The login service interface is hard to read because its declarations are full of repetition. Every method spells out a modifier that an interface already implies, and each login overload carries a copy of the same comment, so what sets one apart from the next is buried. The parameters that do differ are partly undocumented, and some tags have no text at all. Please tidy the declarations so that the shared login contract is described once and each overload shows only its difference. Signatures, annotations and behaviour must stay exactly as they are for callers and implementers.

LoginService is a pure contract: eight abstract methods, four of them overloads of login. All a reader gets from it is signatures, annotations and comments, so noise in those three things is a real cost here. At present every method starts with public, although a method declared in an interface without a body is public and abstract whether or not the word is there. The modifier suggests that a choice was made when there was none to make.

The larger problem is the Javadoc on login. The first three overloads open with the same summary, to which the fourth adds only a note on device information, and all four explain username, password and validateKey in the same words, and end with the same return and exception text. Somebody choosing between them has to compare four blocks to find that the second one adds mac, the third adds mac and clientVersion, and the fourth adds mac and ldinfo. The copies also drift: only the third explains its extra version argument, the fourth mentions device information in its summary but has no tag for ldinfo, and mac has no description anywhere.

I want the three-argument overload to hold the common contract, since its parameters are the prefix of all the others. Its comment keeps its existing tags and gains a sentence saying that the shared parameters, return value and exceptions are explained there and that the other overloads describe only their differences. That sentence matters for maintenance: whoever changes the text later knows that three other methods lean on it. The other overloads then link to it and name what they add.

I considered two other ways to reduce the repetition. One is to turn the shorter overloads into default methods that forward to a longer one. I reject that, because this interface is bound to a server implementation by the ServerInvoking mapping, and a default body would change which operation a remote call reaches, or at least put that in doubt. The other is to replace the trailing arguments with a parameter object, which breaks every caller and the remote contract. Neither belongs in a readability change.

Dropping public is safe at the level that matters. As an example, reflecting on logout and asking for its modifiers gives 1025 today, which is public (1) plus abstract (1024). With the word gone the compiler still supplies both flags, so the result is 1025 again. An implementing class still has to declare its methods public, as it does now, because the interface method remains public. Any proxy or dispatcher that looks methods up by name and parameter types therefore finds the same set.

The documentation is where the visible difference lies. For a call such as login("user", "pw", "1234", "m", info), where info is a LoginDeviceInfo, the present comment has tags for three of the five arguments and none for the last two. The new comment says that this overload adds mac and the login device information to the three-argument form, links there for the rest, and has a tag for ldinfo. For the overload ending in clientVersion, the existing description of that argument stays word for word, and the three copied parameter tags give way to the link.

I deliberately do not invent a meaning for mac. The summaries name it as an additional argument and stop there, because nothing in the present text defines it. There is a related oddity: one client call passes a company identifier, login name, password, valid code and device information, in that order, which does not line up with username, password, validateKey and mac. Whether the names or that usage are out of date still has to be checked with someone who knows the server side, so I leave names and order alone.

Two smaller pieces of clutter follow the same pattern. The logout comment ends with a throws tag that has no description, and the generateValidCode overload taking a Random and an int lists random and length with no text. Those tags only repeat the signature, and strict Javadoc checks probably complain about them anyway. Removing them loses no information. The Deprecated annotations and HttpRPCSessionTokenRequired stay in place, since they carry meaning for the compiler and for the RPC library.

The links need care. With four methods called login, a bare reference would be ambiguous, so each one spells out the three String parameter types. The text also has to say that the rest matches the linked method, otherwise a reader may think that the return value or the failure cases are simply undocumented for that overload. The first overload's own comment must not claim more than it contains, so it speaks only of what all the overloads share.

There is no runtime behaviour to test beyond the shape of the interface. A small reflection test is enough: it expects eight declared methods, all public and abstract, the same parameter types for each login overload, and Deprecated on both generateValidCode methods but not on generateValidCodeImage. Compiling the existing implementation and callers unchanged covers source compatibility, and a Javadoc run confirms that the three links resolve to the intended overload.

@@ -19,6 +19,8 @@
 
 	/**
 	 * 用户登录账号
+	 * <p>
+	 * 各 login 重载共有的参数、返回值和异常均在此说明，其他重载只说明各自的差异
 	 *
 	 * @param username    登录账号
 	 * @param password    账号验证密码
@@ -26,49 +28,35 @@
 	 * @return 成功时返回登录的用户对象
 	 * @throws HttpRPCException 包括不存在用户，用户名密码错误等情况。
 	 */
-	public LoginResult login(String username, String password, String validateKey) throws HttpRPCException;
+	LoginResult login(String username, String password, String validateKey) throws HttpRPCException;
 
 	/**
-	 * 用户登录账号
-	 *
-	 * @param username    登录账号
-	 * @param password    账号验证密码
-	 * @param validateKey 验证码
-	 * @return 成功时返回登录的用户对象
-	 * @throws HttpRPCException 包括不存在用户，用户名密码错误等情况。
+	 * 用户登录账号，在 {@link #login(String, String, String)} 的基础上另传 mac，
+	 * 其余说明与其相同
 	 */
-	public LoginResult login(String username, String password, String validateKey, String mac) throws HttpRPCException;
+	LoginResult login(String username, String password, String validateKey, String mac) throws HttpRPCException;
 
 	/**
-	 * 用户登录账号
+	 * 用户登录账号，在 {@link #login(String, String, String)} 的基础上另传 mac 和当前客户端版本信息，
+	 * 其余说明与其相同
 	 *
-	 * @param username      登录账号
-	 * @param password      账号验证密码
-	 * @param validateKey   验证码
 	 * @param clientVersion 当前客户端版本信息
-	 * @return 成功时返回登录的用户对象
-	 * @throws HttpRPCException 包括不存在用户，用户名密码错误等情况。
 	 */
-	public LoginResult login(String username, String password, String validateKey, String mac, String clientVersion) throws HttpRPCException;
+	LoginResult login(String username, String password, String validateKey, String mac, String clientVersion) throws HttpRPCException;
 
 	/**
-	 * 用户登录账号（附带登录设备信息）
+	 * 用户登录账号，在 {@link #login(String, String, String)} 的基础上另传 mac 和登录设备信息，
+	 * 其余说明与其相同
 	 *
-	 * @param username   登录账号
-	 * @param password   账号验证密码
-	 * @param validateKey 验证码
-	 * @return 成功时返回登录的用户对象
-	 * @throws HttpRPCException 包括不存在用户，用户名密码错误等情况。
+	 * @param ldinfo 登录设备信息
 	 */
-	public LoginResult login(String username, String password, String validateKey, String mac, LoginDeviceInfo ldinfo) throws HttpRPCException;
+	LoginResult login(String username, String password, String validateKey, String mac, LoginDeviceInfo ldinfo) throws HttpRPCException;
 
 	/**
 	 * 退出登录
-	 *
-	 * @throws HttpRPCException
 	 */
 	@HttpRPCSessionTokenRequired
-	public void logout() throws HttpRPCException;
+	void logout() throws HttpRPCException;
 
 	/**
 	 * 生成验证码
@@ -76,22 +64,19 @@
 	 * @return 包括验证码和验证码图片的对象
 	 */
 	@Deprecated
-	public ValidCode generateValidCode() throws HttpRPCException;
+	ValidCode generateValidCode() throws HttpRPCException;
 
 	/**
 	 * 生成验证码
 	 *
 	 * @return 验证码图片数据
 	 */
-	public byte[] generateValidCodeImage() throws HttpRPCException;
+	byte[] generateValidCodeImage() throws HttpRPCException;
 
 	/**
 	 * 生成验证码
-	 *
-	 * @param random
-	 * @param length
 	 */
 	@Deprecated
-	public String generateValidCode(Random random, int length) throws HttpRPCException;
+	String generateValidCode(Random random, int length) throws HttpRPCException;
 
 }
